Changing the avatar on the profile screen is fragile. A failed upload still hands its result to the avatar, so the preview can be replaced by nothing, and the user is never told. A successful upload is not remembered anywhere. The settings screen still gets the old picture, and a recreated screen shows it again. If the user picks a second picture before the first upload finishes, the late first result can overwrite the newer one. A camera result with no saved photo path, or no readable photo, and an album result without a picture both run into trouble. The avatar should always show the latest successfully uploaded picture and report failures.

Today the avatar flow runs in one direction and never looks back. onActivityResult decodes the camera photo or reads the album Uri, puts a preview into person_icon at once, and creates a new HttpUploadPictrue with the activity itself as listener. When that upload finishes, onComplete passes whatever string it receives straight to mBitmapTools.disPlay. Nothing checks whether the string is usable. Nothing records it. Nothing checks which upload produced it.

The first consequence is on failure. HttpUploadPictrue probably reports a failed upload by calling back with an empty or null result, because onComplete(String result) is the only callback the activity implements. With the present lines, disPlay(person_icon, "") replaces the preview with whatever the bitmap tool shows for an empty address. That is probably a blank or default picture, and the user gets no message. The picture that was on the server before is also not shown again, even though it is still the real avatar.

The second consequence is that a successful upload is forgotten. driverBean.img keeps the address the screen was opened with. The settings row forwards that same driverBean under K.KEY_data, so the next screen sees the old picture. If the activity is recreated, onCreate reads the bean from the intent again and shows the old image. Recreation is not unusual here, because a camera app in the foreground can easily push the process out. The code already handles that case for picPath through onSaveInstanceState, but not for the avatar.

The third consequence is a race. Each pick creates a fresh HttpUploadPictrue and stores it in uploadPictrue, and every one of them calls the same onComplete. Suppose the user takes photo A and then, while A is still uploading, picks picture B from the album. If A answers after B was started, A's address overwrites B's preview. If B then fails, A stays on screen while the user believes B was chosen. The listener gets no information about which upload it belongs to, so onComplete on its own cannot tell them apart.

For the race I want each upload to carry its own listener that knows its instance. A small factory creates the HttpUploadPictrue, stores it in uploadPictrue, and sets an anonymous HttpUploadPictrue.OnCompleteListener on it. That listener forwards to the activity's onComplete only while its upload is still the one held in uploadPictrue. The activity keeps implementing the interface and keeps onComplete public, so nothing that depends on that signature changes. Since the activity's own onComplete is the only method it implements for that interface, an anonymous class overriding just onComplete compiles. I considered a counter or a tag instead, but the interface offers no place to pass one through, and comparing references is exact. When the current upload completes, onComplete sets uploadPictrue to null, so a repeated callback from the same upload is ignored as well.

For failure, onComplete treats an empty result, as TextUtils.isEmpty judges it, as a failed upload. It shows the last known avatar again and displays a short Toast. On success it writes the address into driverBean.img before displaying it. To avoid writing the "img or default drawable" decision twice, I move the block from onCreate into a helper that both places call. I keep it exactly as it was, including the unguarded use of driverBean. onCreate already dereferences the bean unconditionally, and adding a null check there would be an unrelated change.

For persistence, onSaveInstanceState also stores driverBean.img. onCreate reads the intent first and applies saved state afterwards, so a saved avatar overrides the one from the intent's bean. That means moving the savedInstanceState block below the intent block. picPath does not depend on the intent, so this reordering does not affect it. If the saved value is empty, the intent's value stays. A save that happens before any upload therefore changes nothing.

Because driverBean is the same object that the settings row puts into the Intent, SettingActivity now receives the new img after a successful upload without any change to that row. This is the one difference a caller would notice. I only adjust the comment there to say so. The extra key and the bean type stay the same, and the bean is still the one passed under K.KEY_data by the screen that starts this activity. Assigning img assumes the field is writable. It is read as a plain field here, so it is probably public and not final.

onActivityResult also needs two guards that belong to the same flow. In the camera branch, picPath can be null if the camera returns OK but the path was never set or never restored. new File(null) would throw. In that case I skip the branch with a Toast. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the present code would pass that null on to rotaingImageView and the upload. So I stop there too, again with a Toast. In the album branch, data or data.getData() can be null with some pickers. data.getData() on a null Intent would crash, so that case gets the same treatment. In all three cases the current avatar stays as it is, because nothing has been previewed yet.

Both branches now start their upload through the factory: newUpload().httpUpload(bitmap) and newUpload().httpUpload(uri). The two httpUpload overloads stay as they are, and each branch still decides what to send. The camera branch sends the rotated bitmap decoded with inSampleSize 8, and the album branch sends the Uri. The comment over the switch said that each upload had this activity as listener, which is no longer true. I reword it to describe the latest-upload-wins rule.

Take two examples. In the first, the user takes a photo and the upload answers with an empty string. With the present lines, disPlay(person_icon, "") clears the preview and the old avatar does not come back. With the new lines, driverBean.img still holds, say, the address from the intent, and that image is displayed again along with the failure message. In the second, photo A starts and album picture B starts, then A answers with an address. With the present lines, A replaces B. With the new lines, A's listener sees that uploadPictrue now points at B's upload and does nothing. B's later success sets driverBean.img and shows B.

A stale upload that fails is ignored in the same way, which is correct because a newer upload is in charge. If the newest upload fails after an earlier one succeeded, the restored picture is the earlier success, because that is what driverBean.img holds. When the activity is finishing or recreated, a callback to the old instance can still arrive. It only touches that instance's views, as it already does today.

A test should pin down four things. A delayed callback from an older upload must not change the avatar or driverBean.img. An empty result must restore the previous image and leave driverBean.img untouched. A successful result must appear in the bean forwarded to SettingActivity. Saving state after a success and recreating the activity must bring back the new img instead of the intent's value. A camera result with a missing picPath, and an album result with no data, should be checked to show a message without crashing and without starting an upload.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.app.instrument.LogOut;
 import com.library.app.instrument.PhoneInfo;
@@ -63,24 +64,25 @@
 		setContentView(R.layout.activity_person);
 		setTitle("个人中心");
 		setBackAble();
-		// The camera's photo path outlives a recreation while the camera app is open.
-		if (savedInstanceState != null)
-			picPath = savedInstanceState.getString("picPath");
 		Intent i = getIntent();
 		if (i != null) {
 			driverBean = (DriverBean) i.getSerializableExtra(K.KEY_data);
 			msgId = i.getStringExtra(K.KEY_TAG);
+		}
+		// The camera's photo path outlives a recreation while the camera app is open, and an
+		// avatar uploaded before the recreation replaces the one in the intent's bean.
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString("picPath");
+			String savedImg = savedInstanceState.getString("avatar");
+			if (!TextUtils.isEmpty(savedImg))
+				driverBean.img = savedImg;
 		}
 		person_icon = (CircleImageView) findViewById(R.id.person_icon);
 		person_name = (TextView) findViewById(R.id.person_name);
 		person_integral = (TextView) findViewById(R.id.person_integral);
 		versionName = (TextView) findViewById(R.id.versionName);
 		img_hint = (ImageView) findViewById(R.id.icon_hint);
-		if (!TextUtils.isEmpty(driverBean.img)) {
-			mBitmapTools.disPlay(person_icon, driverBean.img);
-		} else {
-			person_icon.setImageResource(R.drawable.person);
-		}
+		showCurrentAvatar();
 		// 显示消息是否有未读信息
 		showMsgTip();
 		versionName.setText("新版本检测(" + PhoneInfo.getSoftwareVersion(this) + ")");
@@ -90,6 +92,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picPath", picPath);
+		outState.putString("avatar", driverBean.img);
 	}
 
 	/**
@@ -186,7 +189,7 @@
 			Umeng.onEvent(this, "10024");
 			Intent i = new Intent(this, SettingActivity.class);
 			// The same DriverBean is forwarded to SettingActivity under the extra key it arrived
-			// with.
+			// with; its img already holds the last avatar uploaded successfully here.
 			i.putExtra(K.KEY_data, driverBean);
 			startActivity(i);
 			break;
@@ -272,13 +275,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results skip both branches; in each branch the picture is shown
-		// locally at once and a new HttpUploadPictrue is created for that upload, with this
-		// activity as listener.
+		// locally at once and handed to a new upload from newUpload, which takes over from any
+		// upload still running so that only the latest one can change the avatar.
 		if (resultCode == RESULT_OK) {
 			Bitmap bitmap;
 			Uri uri;
 			switch (requestCode) {
 			case 10001: // 拍照
+				// Without a path, or when the photo cannot be decoded, nothing is shown or sent.
+				if (TextUtils.isEmpty(picPath)) {
+					Toast.makeText(this, "未找到拍摄的照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 				// Decoding keeps one pixel in eight along each side, so a 4000x3000 photo becomes
 				// a 500x375 bitmap.
@@ -290,23 +298,27 @@
 						.getAbsolutePath());
 				Bitmap cameraBitmap = BitmapFactory.decodeFile(picPath,
 						bitmapOptions);// 缩小图片
+				if (cameraBitmap == null) {
+					Toast.makeText(this, "照片读取失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				bitmap = PictureUtils.rotaingImageView(orientation, cameraBitmap);
 				person_icon.setImageBitmap(bitmap);
 				// 上传照片
-				uploadPictrue = new HttpUploadPictrue(this, API.upload);
-				uploadPictrue.setOnCompleteListener(this);
-				uploadPictrue.httpUpload(bitmap);
+				newUpload().httpUpload(bitmap);
 				break;
 			case 10002: // 相册
-				uri = data.getData();
+				uri = data == null ? null : data.getData();
+				if (uri == null) {
+					Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// This bitmap is only the on-screen preview; the upload below sends the Uri
 				// itself, while the camera branch uploads its decoded bitmap.
 				Bitmap bit = PictureUtils.getBitmap(this, uri, 200);
 				person_icon.setImageBitmap(bit);
 				// 上传照片
-				uploadPictrue = new HttpUploadPictrue(this, API.upload);
-				uploadPictrue.setOnCompleteListener(this);
-				uploadPictrue.httpUpload(uri);
+				newUpload().httpUpload(uri);
 				break;
 			}
 		}
@@ -314,11 +326,49 @@
 	}
 
 	/**
-	 * Called by HttpUploadPictrue when an upload finishes; the returned string replaces the local
-	 * preview in the avatar.
+	 * Called for the latest upload when it finishes. A non-empty result becomes the driver's
+	 * avatar and replaces the local preview; an empty result counts as a failed upload, so the
+	 * last known avatar is shown again and the user is told.
 	 */
 	@Override
 	public void onComplete(String result) {
+		uploadPictrue = null;
+		if (TextUtils.isEmpty(result)) {
+			showCurrentAvatar();
+			Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		driverBean.img = result;
 		mBitmapTools.disPlay(person_icon, result);
 	}
+
+	/**
+	 * Creates the upload for a newly chosen picture and makes it the current one. Its result only
+	 * reaches onComplete while no newer upload has been started, so an earlier upload that
+	 * answers late cannot overwrite a newer picture.
+	 */
+	private HttpUploadPictrue newUpload() {
+		final HttpUploadPictrue upload = new HttpUploadPictrue(this, API.upload);
+		upload.setOnCompleteListener(new HttpUploadPictrue.OnCompleteListener() {
+
+			@Override
+			public void onComplete(String result) {
+				if (upload == uploadPictrue)
+					PersonActivity.this.onComplete(result);
+			}
+		});
+		uploadPictrue = upload;
+		return upload;
+	}
+
+	/**
+	 * Shows the driver's known avatar, or the default picture when there is none.
+	 */
+	private void showCurrentAvatar() {
+		if (!TextUtils.isEmpty(driverBean.img)) {
+			mBitmapTools.disPlay(person_icon, driverBean.img);
+		} else {
+			person_icon.setImageResource(R.drawable.person);
+		}
+	}
 }
